When an image is long-pressed in the phone image grid and the delete option is chosen, the file is removed from the device straight away. There is no confirmation, and the action cannot be undone. A slip between the share and delete buttons costs the user a photo. Deleting should ask once more, naming the file, and go ahead only if the user confirms.

Today the long-press dialog built in openOptionDialog has three buttons: share, delete and cancel. The neutral delete button's handler does the whole job at once. It looks up the file in rtMyAdapter.getList() by the captured position and calls file.delete() if the file exists. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, removes the file from the adapter list and calls notifyDataSetChanged. Share and delete sit side by side in the same dialog, so a single mistaken tap wipes a file from storage with nothing to stop it.

I want a second, small dialog between choosing delete and the real deletion. I will move the existing deletion body unchanged into a new method, confirmDeleteImage(position). The delete button will only call that method. The new method resolves the file once and shows an AlertDialog. Its title is R.string.rt_delete and its message is file.getName(), so the user sees which photo is at stake. Its positive button, also R.string.rt_delete, runs the old body: the exists check, delete, media-scanner broadcast, and removal from the list with a refresh. Its negative button, R.string.rt_cancel, only dismisses. I reuse string resources the file already uses, so no new resource entries are needed. I also keep setCanceledOnTouchOutside(false) to match the first dialog, so a stray touch cannot be read as an answer.

I considered folding the confirmation into openOptionDialog by swapping its message text. That would still leave one tap between the user and deletion. A separate method also keeps openOptionDialog readable and lets another entry point reuse the confirmation later. I will put the method after shareSingleImage so the two actions the option dialog dispatches to sit together.

One detail changes on purpose. The old handler read the list by index when the delete button was tapped. The new method captures the File when the confirmation opens and removes that object later. onStart reloads the list through the presenter, and callBack_loadImages replaces the adapter's list. If that happens while the confirmation is open, an index could point at a different file. Holding the File avoids that, and remove(file) matches by path. Share is untouched, and so is the behaviour when the file no longer exists: nothing is deleted and the list is left as it is.

Take a grid of a.jpg, b.jpg and c.jpg, and a long press on position 2. Under the present lines, tapping delete removes c.jpg from disk at once and the grid shows a.jpg and b.jpg. Under the new lines, tapping delete opens a dialog whose message reads "c.jpg". Cancel leaves all three files and all three tiles. Confirming deletes c.jpg and leaves the same two tiles as before. A test should pin down both paths: cancel keeps the file on disk and the adapter count at 3, and confirm removes it and drops the count to 2.

@@ -97,19 +97,8 @@
                     }
                 }).setNeutralButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
-                        File file = rtMyAdapter.getList().get(position);
-                        // 文件是否存在
-                        if (file.exists()) {
-                            file.delete();
-                            // Tells the media scanner about the path so media listings stop
-                            // showing the removed file.
-                            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            getMyContext().sendBroadcast(intent);
-                            // 移除图片并刷新Adapter
-                            rtMyAdapter.getList().remove(file);
-                            rtMyAdapter.notifyDataSetChanged();
-                        }
+                        // Deleting cannot be undone, so ask once more before the file is removed.
+                        confirmDeleteImage(position);
                     }
                 }).setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
@@ -138,6 +127,39 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.rt_share)));// 目标应用选择对话框的标题
     }
 
+    /**
+     * 删除前再次确认
+     * @param position
+     */
+    public void confirmDeleteImage(final int position) {
+        // The file is captured now, so a reload of the list while this dialog is open cannot
+        // change which file gets deleted.
+        final File file = rtMyAdapter.getList().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.rt_delete).setMessage(file.getName())
+                .setPositiveButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int number) {
+                        // 文件是否存在
+                        if (file.exists()) {
+                            file.delete();
+                            // Tells the media scanner about the path so media listings stop
+                            // showing the removed file.
+                            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                            getMyContext().sendBroadcast(intent);
+                            // 移除图片并刷新Adapter
+                            rtMyAdapter.getList().remove(file);
+                            rtMyAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int number) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public Context getMyContext()
     {
